The sort menu leaves it to each screen to keep exactly one option marked as checked. If a screen checks the newly picked option but forgets to uncheck the old one, two rows show pink at the next opening. The popup is a single-choice menu, so a tap should make the tapped option the only checked one on its own, before any listener runs.

Right now a tap on a row does only two things: it dismisses the popup, then passes the captured `item` and its `position` to whichever of `selectListener` and `selectedListener` is set. Nothing in the click handler touches `isChecked`. The pink colour comes only from reading `item.isChecked` in `buildRows`, so the highlight at the next `show` depends entirely on what the caller did to the flags. Every caller has to flip every item by hand through `getItem(i).isChecked`. This is the kind of bookkeeping that goes wrong, because the popup is the one object that knows it is a single-choice list.

It does go wrong in practice. One screen's listener sets item 0 checked and item 1 unchecked when the first option is picked. When the second option is picked, it probably only sets item 1 checked and never clears item 0. Take the items as added, "最新" unchecked and "默认" checked. The user taps "最新", then opens the menu again and taps "默认". After that second tap, both flags are true today, so the next `show` paints both rows pink. With the popup enforcing the selection, the tap on "默认" clears both flags, checks "默认", and only then calls the listener. The listener setting item 1 to true again changes nothing, and only "默认" is pink next time. The other screen flips both flags itself, and it gets the same end state as before.

I considered making `buildRows` tolerate several checked items, for example by highlighting only the first one. That would hide the inconsistent state rather than fix it, and it would pick an arbitrary winner. Fixing every caller does not help either, because the next caller can make the same slip. Updating the flags in the click handler fixes the state at its source. Doing it before `dismiss()` and before the listeners means a listener that reads `getItem(...)`, or re-shows the popup, already sees the new selection.

I clear every item first and then set `item.isChecked = true`, rather than writing `isChecked = (j == position)` per index. That way, if the same `ActionItem` object was added twice, the last write is still true and the tapped item cannot end up unchecked. The `position` is safe to rely on because `items` only grows, so the index captured at build time still names the same element. The flags change just before the popup is dismissed, and rows are rebuilt from `isChecked` on each `show`, so the new highlight appears at the next opening. The header comment about tap behaviour needs to say the popup now updates the checked state.

A test should build a popup with two items, where the second one is checked. It should simulate a click on row 0 and assert that item 0 is checked and item 1 is not. It should also assert that the listener, when it runs, already sees those flags. A second case should tap the row that is already checked and confirm that it stays the only checked one.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu built from ActionItems. Items are collected with addItem, and each call to show
  * rebuilds one centred TextView row per item, so items added or isChecked flags changed between
- * shows take effect at the next show. A tap dismisses the popup, then notifies both optional
- * listeners with the item and its index. release dismisses the popup and drops both listeners.
+ * shows take effect at the next show. A tap makes the tapped item the only checked one, dismisses
+ * the popup, then notifies both optional listeners with the item and its index. release dismisses
+ * the popup and drops both listeners.
  */
 package cn.velrenex.view.dialog;
 
@@ -100,6 +101,13 @@
             tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Keeps the selection single: every item is cleared and then the tapped one is
+                    // checked, before any listener runs, so a listener that only sets the new
+                    // item's flag still leaves exactly one pink row at the next show.
+                    for (ActionItem other : items) {
+                        other.isChecked = false;
+                    }
+                    item.isChecked = true;
                     // Dismisses before callbacks so a listener can re-show or rebuild the popup
                     // without it still being on screen.
                     dismiss();
